Reading a picture upload reply with ignoreType set to true should work whatever type tags the reply carries. At present the option covers only the reply's own "_t". If the nested "pic" object has a tag other than the expected one, building the reply still throws, and the caller loses the error number along with the picture. Make the option cover the nested picture too, so that someone who has chosen to ignore types gets the whole reply. The caller's JSON must not be altered, and reading without the option must stay as strict as it is today.

The two-argument constructor copies ignoreType into noCheck and then calls init. In init the flag does one thing: it switches off the comparison of the reply's own "_t" with _T. Further down, the nested picture is built with new Pic(json.optJSONObject("pic")), and the flag plays no part there. The comment above that line says so openly: a "pic" object tagged with anything other than 1023 makes init throw.

So the option is only half effective. Someone who passes true has said that the tags should not matter, most likely because the server speaks a slightly different version, and in that situation the nested tag is about as likely to differ as the outer one. The failure also costs more than the picture. By then errorNr has already been assigned, but the exception leaves the constructor, so the caller gets no object to read it from.

Take {"_t":2000,"errorNr":3,"pic":{"_t":1030,"id":7}} read with ignoreType true. Under the present code the 2000 is passed over, errorNr becomes 3, and then Pic receives an object tagged 1030 and throws. Under the new code Pic receives {"id":7}, the reply comes back with errorNr 3, and pic is built from that object. Read with ignoreType false, the same input is refused at the outer check in both cases with "Undefined type 1024; Check your API SDK version!!!". With the outer tag set to 1024 and the option off, it still throws at the nested object, because that object is passed on as it was sent.

The most direct alternative is to hand the flag to Pic through a two-argument constructor like the one here. Pic probably has one, but this class only relies on the single-argument form, and a Pic built leniently would presumably stay lenient if someone called init on it again. I would rather keep the leniency to this one read. Catching the exception and leaving pic null would be worse still: it would hide real parsing faults and drop a picture the caller asked for.

What I do instead is give Pic an object without the tag. The check in this class only fires when "_t" is present, and the header describes Pic's check as the same one, so an untagged object should be accepted there. That is the one assumption outside this class, and it is worth confirming in Pic before relying on it. Writing 1023 into the object would also get past the check, but it would put Pic's number into this class's code, where it could go stale without anyone noticing.

The tag must not be removed from the object that came in. optJSONObject returns the very object held inside the caller's JSON, so taking "_t" out of it would change data the caller may still log, store or pass to cast. I therefore build a new JSONObject and copy every key except "_t". The copy is shallow: values are carried over by reference, which is enough because only the top-level key set differs. JSON null values come through get and put as the same null marker, so they stay distinct from missing keys.

A few edge cases need to hold. If "pic" is present but is not an object, optJSONObject gives null and Pic is called with null today; the helper returns null for null, so that stays as it is. An object with no "_t" is returned untouched, without copying. A missing or null "pic" never reaches this code. Tags on objects deeper inside the picture, if Pic has any such members, are left alone, since the option here concerns the reply and its picture.

Because noCheck is a public field and init is public, a caller can also set the flag by hand on an empty PicUploadRe and then call init. The decision belongs in init rather than in the constructor, so that both routes behave alike. The comments need to follow: the header and the note above the nested read describe the strict behaviour as the only one, and the flag itself has no description of what it covers.

A test should pin down four things. The lenient constructor accepts a "pic" tagged 1030 and keeps errorNr; the strict constructor still throws for the same nested tag under a 1024 reply; the input still has its "_t" inside "pic" after a lenient read; and a lenient read of an object tagged 1023 gives a Pic equal to the one from a strict read. Calling init by hand with noCheck set to true deserves one case as well.

@@ -2,13 +2,15 @@
  * Holds the reply to a picture upload: an error text, an error number and the resulting Pic, read
  * from and written to org.json with the same "_t" tag check as Pic. init fills the fields and
  * builds the nested Pic through Pic's own JSON constructor, which checks that object's tag against
- * 1023. toJSON writes the keys back out, and cast returns null unless "_t" is 0x400, which is
- * 1024.
+ * 1023. With ignoreType set neither tag is checked: the Pic is then built from a copy of its object
+ * that has no "_t". toJSON writes the keys back out, and cast returns null unless "_t" is 0x400,
+ * which is 1024.
  */
 package com.privevan.api.privevan.struct;
 
 import com.privevan.api.ApiStruct;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,6 +30,8 @@
     public Pic     pic      ;
 
 
+    // When true, init ignores the "_t" of this reply and the "_t" of the nested "pic" object. The
+    // two-argument constructor sets it; it can also be set by hand before calling init.
     public boolean noCheck = false;
 
     public PicUploadRe() {
@@ -40,6 +44,9 @@
         this._CL = "Privevan__PicUploadRe";
         this.init(json);
     }
+    // With ignoreType true the reply is read whatever tags it and its "pic" object carry, for
+    // example when the server uses another API version. The given json is not modified.
+    // With ignoreType false this is the same as the one-argument constructor.
     public PicUploadRe(JSONObject json, boolean ignoreType) throws Exception    {
         this._T = 1024;
         this._CL = "Privevan__PicUploadRe";
@@ -54,6 +61,7 @@
 
     public void init(JSONObject json) throws Exception    {
         if (json == null)     {return;}
+        // A reply without "_t" is accepted; only a tag that is present and different is refused.
         if(!this.noCheck && json.has("_t")) {
             if(json.optInt("_t") != this._T) {throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");}
         }
@@ -63,10 +71,29 @@
         // isNull is true both for a missing key and for JSON null, so unlike Pic's id this field
         // stays null instead of 0 when nothing was sent.
         this.errorNr = json.isNull("errorNr") ? null : json.optInt("errorNr");
-        // The nested Pic is built with noCheck false, so a "pic" object tagged with anything other
-        // than 1023 makes this init throw.
-        if(json.has("pic") && !json.isNull("pic")) {this.pic = new Pic(json.optJSONObject("pic"));}
+        // With noCheck off the "pic" object goes to Pic as it was sent, so one tagged with anything
+        // other than 1023 makes this init throw. With noCheck on Pic gets it without its tag and has
+        // nothing to compare. A "pic" that is not an object reaches Pic as null either way.
+        if(json.has("pic") && !json.isNull("pic")) {
+            JSONObject picJson = json.optJSONObject("pic");
+            if(this.noCheck) {picJson = withoutType(picJson);}
+            this.pic = new Pic(picJson);
+        }
 
+    }
+
+    // Gives back the object without its own "_t" key. The source belongs to the caller's JSON, so it
+    // is never changed: a tagged object is copied, while null or an untagged object is returned as it
+    // is. The copy is shallow, and tags on objects further inside are kept.
+    private static JSONObject withoutType(JSONObject source) throws JSONException   {
+        if(source == null || !source.has("_t")) {return source;}
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!"_t".equals(key)) {copy.put(key, source.get(key));}
+        }
+        return copy;
     }
 
     public static PicUploadRe cast(JSONObject json) throws Exception   {
